Screens built on this base class can refresh their list only by having the page refresh hook run on the spot. Nothing helps a screen that learns its list is stale while another screen covers it: it must either reload at once, out of sight and possibly several times, or track the need itself. Let such a screen ask for a refresh that happens immediately when it is in the foreground and otherwise waits until the user comes back, with repeated requests in between giving a single refresh. Code that calls the existing hook directly must behave as it does today.

The only thing the base class offers for refreshing is `onPageRefresh`, an empty hook that a subclass overrides. Whoever calls it gets the override run there and then. The fields hold two presenters and the title bar, and none of them says whether the activity is in front or whether a refresh is still owed. A subclass that finds its list outdated while covered by another screen therefore has to reload straight away or keep its own flag and its own lifecycle code.

Two screens, `FriendDynamicActivity` and `MyDynamicActivity`, extend this class, so the bookkeeping belongs here, not in each of them. It takes two booleans: `resumed`, which follows the lifecycle, and `pageRefreshPending`, which remembers that somebody asked while the activity was not in front. Both can be private, since subclasses only need to ask, not to inspect or reset the state.

I could put the waiting inside `onPageRefresh` itself, but that cannot work well. Subclasses override that method, so any logic in the base body is lost unless they call super, and anyone who relies on the hook running immediately would see different timing. A separate method, `requestPageRefresh`, leaves the hook and its direct callers alone and makes waiting something a caller chooses. I make it public, as `getRecyclerPresenter` already is, because the code that notices stale data is probably not always in the activity.

Take a screen that is paused under another one and learns of three changes. With only the present hook, three calls to `onPageRefresh` run the override three times while nobody is looking. With three calls to `requestPageRefresh`, `resumed` is false each time, so `pageRefreshPending` is simply set to true three times; on return, `onResume` sees it, resets it and calls `onPageRefresh` once. If the same screen is in front and asks once, `resumed` is true and the hook runs immediately, exactly as a direct call would, with nothing left over for later.

The order inside `onResume` matters. The super call comes first, then `resumed` becomes true, and the pending flag is cleared before the hook runs, so a hook that throws or leads to another pause cannot leave an old request behind to fire again. In `onPause` I set `resumed` to false before calling super, so that a request made while the activity is being paused already waits. One trap remains: an override of `onPageRefresh` that itself calls `requestPageRefresh` while in front would recurse, so the comment on the new method should warn against it.

A request made during creation also works out sensibly. `resumed` starts as false, so the request waits for the first `onResume`, by which time a subclass has finished its own `onCreate` and has probably set its presenter. A request that arrives after destruction only sets a flag that nothing reads again. If the activity is recreated, the pending flag is lost, which I accept because a new instance probably loads its list afresh anyway.

Foreground here means resumed, not merely visible. In split screen, or under a see-through activity, the page can be paused while still partly on screen, and the refresh then waits for the next resume. Using start and stop would cover those cases, but it would also reload behind whatever the user is currently working with, so I prefer resume and pause. A direct `onPageRefresh` call made while a request is pending does not cancel that request; the cost is one extra reload, and cancelling would mean touching the hook.

A test should use a small subclass that counts `onPageRefresh` calls. It should pin down that a request while resumed counts one at once, that three requests while paused count zero until resume and then one, that a second pause and resume adds nothing, and that resuming without any request never calls the hook. The class comment should also mention the new way to ask, since it currently describes only the empty hook.

@@ -5,7 +5,8 @@
  * InputPresenter on the root view and subscribes to the ad-update broadcast action. No
  * RecyclerPresenter is created here. A subclass supplies it through setRecyclerPresenter, and
  * onDestroy releases it only if one was set. onPageRefresh is an empty hook that subclasses can
- * override.
+ * override. requestPageRefresh calls that hook at once while the activity is resumed and otherwise
+ * puts the call off until the next onResume.
  */
 package com.cyvaza.fatecircle;
 
@@ -33,6 +34,11 @@
 
     protected FateCircleTitle titleBar;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a refresh was requested while the activity was not resumed.
+    private boolean pageRefreshPending;
+
     public RecyclerPresenter getRecyclerPresenter() {
         return recyclerPresenter;
     }
@@ -57,6 +63,19 @@
      */
     @Override
     public void onPageRefresh() {
+    }
+
+    /**
+     * Refreshes the page now if this activity is resumed, otherwise when it is next resumed.
+     * Several requests made while it is not resumed lead to a single onPageRefresh call.
+     * Call it on the main thread, and not from within onPageRefresh.
+     */
+    public void requestPageRefresh() {
+        if (resumed) {
+            onPageRefresh();
+        } else {
+            pageRefreshPending = true;
+        }
     }
 
     /**
@@ -109,6 +128,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (pageRefreshPending) {
+            // Cleared first so that one request never leads to a second refresh.
+            pageRefreshPending = false;
+            onPageRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reset before the super call so a request made while pausing already waits.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
